Documents created without a name all land in the history under the same title, 未命名文档, so a user with several of them cannot tell which is which. A name made only of spaces is worse: its entry has no readable title. Unnamed and spaces-only documents should be listed under the default title followed by their local creation date and time, to the minute. Real names must stay exactly as given.

createDocument copies fileName into history.title and replaces it with the fixed text 未命名文档 when TextUtils.isEmpty(fileName) holds. That keeps null and empty names from being stored, but every such record gets an identical title, so nothing in the title separates one untitled document from another. The comment above the check also promises that the stored record never has a blank title, and that is not quite true: TextUtils.isEmpty only catches null and zero length, so a name of three spaces goes through untouched.

I want the fallback title to carry the moment the record is made. A running number such as 未命名文档 2 is the obvious alternative, but it needs either a stored counter or a search through existing history titles, and createDocument only adds a record. The clock needs no state. The docId would also be unique, but it means nothing to a reader, and the mind map activity passes an empty string in that position anyway. For the condition I trim the name just for the test, so a name like " Plan " is still stored with its spaces; only names with nothing left after trimming take the fallback.

With fileName "" on 1 May 2024 at 14:30 local time, the present lines store 未命名文档, and the new ones store 未命名文档 2024-05-01 14-30. With fileName "   ", the present lines store the three spaces, and the new ones store the same dated title. With fileName "Plan", both store Plan.

I write the time with a hyphen, not a colon, because a title may well end up as a file name somewhere, and some file systems reject colons. Locale.US keeps the digits ASCII whatever the device language is, while the formatter's default time zone gives the user's own local time. SimpleDateFormat is not thread safe, so I create one per call instead of sharing it; this runs once per untitled document, so the cost is trivial. Two untitled documents created in the same minute still share a title, which I accept in exchange for a shorter one. Two things still have to be checked: whether any other code compares a title with the bare 未命名文档, and whether saving the same untitled document again goes through createDocument, in which case its title would probably move to the later time.

The signature of createDocument stays as it is, so the mind map activity's calls compile unchanged, and it gets a different title only when its docTitle is blank. Building the title from a Date passed in lets a test fix the moment: it should pin the exact text for a known local date, with single-digit months and hours padded to two digits. On the record itself, a test should cover null, empty and spaces-only names, plus a name with surrounding spaces that must come through unaltered.

@@ -20,7 +20,16 @@
 
 import doc.export.ExportRequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocumentHelper {
+
+    private static final String DEFAULT_TITLE = "未命名文档";
+
+    // No colon in the time part, so the title stays usable as a file name.
+    private static final String DEFAULT_TITLE_TIME_PATTERN = "yyyy-MM-dd HH-mm";
 
     public DocumentHelper() {
     }
@@ -36,15 +45,27 @@
             history.selected = true;
         }
         history.title = fileName;
-        // A null or empty file name falls back to a fixed default title, so the stored record
-        // never has a blank title.
-        if (TextUtils.isEmpty(fileName)) {
-            history.title = "未命名文档";
+        // A null, empty or whitespace-only file name falls back to a default title with the
+        // creation time, so the stored record never has a blank title and untitled documents
+        // can be told apart in the history.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            history.title = buildDefaultTitle(new Date());
         }
         history.thumbUrl = bgImageUrl;
         history.docId = docId;
 
         DocHistoryManager.getInstance().addRecord(history, isTxtDoc);
+    }
+
+    /**
+     * 生成未命名文档的默认标题，附带创建时间（精确到分钟）
+     *
+     * @param createdAt 文档创建时间
+     * @return 默认标题
+     */
+    static String buildDefaultTitle(Date createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TITLE_TIME_PATTERN, Locale.US);
+        return DEFAULT_TITLE + " " + format.format(createdAt);
     }
 
     public void exportDocument(String name, final String ftype, @NonNull final StatusCallback callback) {
